The card stack test only covers the stack growing from ten cards to twelve when the next page is asked for at the second-to-last card. Nothing checks what happens once the last page is in. For 本地 there are twelve news at ten to a page, so the second page is the last one. Moving on to its second-to-last and last cards must not add more cards, repeat cards already in the stack, or move the cards out of order. A second case should check this. Opening the stack and reading the card titles should be shared between the two cases rather than copied.

The present test opens a plain FragmentActivity and adds FlyCardFragment2 for channel 2 with its second argument set to true. It waits until the ViewPager2 adapter reports ten items, then steps the current item from 1 to 8 with an idle after each step. Reaching position 8, the second-to-last of ten, is what asks for the next page. The test waits for twelve items and reads each card's RainbowBean title back through createFragment. It checks that they run from 本地要闻第1条 to 本地要闻第12条 in order. It then moves to card 10 and checks that its title is what the text-to-speech reads.

That pins down the first page join and nothing after it. The comment in the test says the 本地 data is twelve news at ten to a page, so the second page holds only two news and is the last. Once the stack is at twelve, position 10 is again the second-to-last card. Reaching it probably triggers the same "ask for the next page" path. From the server that request can only return nothing. If the fragment appended blindly, or re-added the first page, or if its "last page reached" state were wrong, the stack would grow past twelve or show repeats. No current assertion would notice. That is the gap I want to close with a second test.

The new case opens the stack the same way and pages through to twelve cards exactly as the first test does. It then steps through positions 9, 10 and 11, idling after each one. Afterwards it asserts three things: the item count is still 12, the twelve titles are still 本地要闻第1条 through 本地要闻第12条 in order, and the current item is 11. The last check confirms the pager really reached the final card, so the first two checks were made after the second-to-last card was passed. Walking the first test's data through the new case: after the join, the count is 12. Stepping to 10 is where a third page request would go out, so the count must still read 12 after the idle, not 14 or 22. At 11 it must read 12 again.

I cannot use waitFor for a "stays at twelve" condition, because it would be satisfied immediately. So I rely on AppStart.idle after each step to let any request and its response settle before asserting. The first test already relies on idle the same way after each page step before it moves on.

Both cases need the same setup: the Chinese language availability on the text-to-speech shadow, building the activity, committing the fragment, and waiting for the first ten cards. I move that into a helper that returns the host activity. The first test still needs the host to find R.id.iv_audio_bg and the pager. The helper keeps the 本地 comment so the meaning of the numbers stays next to the setup. I keep the helper an instance method because waitFor comes from ServerTestBase, and I do not want to assume it is static.

The loop that reads titles through FlyCardAdapter2.createFragment and the "RAIN_BOW_BEAN" argument also moves into a helper, and so does building the expected 本地要闻第n条 list. The first test's assertion does not change. It compares the same twelve titles against the same twelve expected strings, only built through the helpers. The step-by-step paging loop becomes a small helper taking a first and last position, so both tests step the same way with an idle after each move.

The text-to-speech part of the first test is untouched. It still moves to 9 and then 10, clicks the audio button, fires onInit with SUCCESS, and expects 本地要闻第11条。 as the last spoken text. Calling addLanguageAvailability in the shared setup for the new case is harmless, since the new case never touches speech.

The class comment describes what the suite covers. Right now it speaks only of the next page joining the cards already there. I extend it to say that once the last page is in, the stack stops growing. Then it stays true for both cases.

@@ -25,35 +25,19 @@
 
 /**
  * The card stack's paging: the next page is asked for at the second-to-last card and joins the
- * cards already there, which stay the cards that are read and opened.
+ * cards already there, which stay the cards that are read and opened. Once the last page is in, the
+ * stack stops growing.
  */
 public class FlyCardStackTest extends ServerTestBase {
 
     @Test
     public void nextPageJoinsTheCardsAlreadyThere() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // 本地: twelve news, ten to a page
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FlyCardFragment2.newInstance(2, true)).commitNow();
+        FragmentActivity host = openLocalStack();
         ViewPager2 stack = host.findViewById(R.id.vp2);
-        waitFor(() -> stack.getAdapter().getItemCount() == 10);
 
-        for (int i = 1; i <= 8; i++) {
-            stack.setCurrentItem(i, false);
-            AppStart.idle();
-        }
+        pageThrough(stack, 1, 8);
         waitFor(() -> stack.getAdapter().getItemCount() == 12);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            titles.add(((RainbowBean) ((FlyCardAdapter2) stack.getAdapter()).createFragment(i)
-                    .getArguments().getSerializable("RAIN_BOW_BEAN")).getTitle());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            expected.add("本地要闻第" + i + "条");
-        }
-        assertEquals(expected, titles);
+        assertEquals(localTitles(12), cardTitles(stack));
 
         // a card of the second page is the one read aloud
         stack.setCurrentItem(9, false);
@@ -64,4 +48,53 @@
         AppStart.idle();
         assertEquals("本地要闻第11条。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void stackStopsGrowingAfterTheLastPage() {
+        FragmentActivity host = openLocalStack();
+        ViewPager2 stack = host.findViewById(R.id.vp2);
+        pageThrough(stack, 1, 8);
+        waitFor(() -> stack.getAdapter().getItemCount() == 12);
+
+        // the second page is the last: its second-to-last and last cards add nothing more
+        pageThrough(stack, 9, 11);
+        assertEquals(11, stack.getCurrentItem());
+        assertEquals(12, stack.getAdapter().getItemCount());
+        assertEquals(localTitles(12), cardTitles(stack));
+    }
+
+    private FragmentActivity openLocalStack() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // 本地: twelve news, ten to a page
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FlyCardFragment2.newInstance(2, true)).commitNow();
+        ViewPager2 stack = host.findViewById(R.id.vp2);
+        waitFor(() -> stack.getAdapter().getItemCount() == 10);
+        return host;
+    }
+
+    private static void pageThrough(ViewPager2 stack, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            stack.setCurrentItem(i, false);
+            AppStart.idle();
+        }
+    }
+
+    private static List<String> cardTitles(ViewPager2 stack) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < stack.getAdapter().getItemCount(); i++) {
+            titles.add(((RainbowBean) ((FlyCardAdapter2) stack.getAdapter()).createFragment(i)
+                    .getArguments().getSerializable("RAIN_BOW_BEAN")).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> localTitles(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add("本地要闻第" + i + "条");
+        }
+        return expected;
+    }
 }
